Typing on the dial pad finds contacts only by phone number. When the user keys in the digits that spell a name on the phone keypad (for example 9-7 for the initials of "zhang san", or 9-4-2-6 for the start of "zhang"), nothing turns up unless one of the contact's numbers happens to contain those digits. Dial pad search should also find contacts whose name is spelled on the keypad, by word initials or from the start of any word. The search should still return each contact once, in list order, and number matching and keyboard name search must keep working as they do today.

Today searchContact does two things. Every contact whose number contains the input is kept, through getFullNumber. When the call does not come from the dial pad, a contact whose display name contains the input is also kept. With isFromKeyBord set, the input is digits typed on the dial pad, and only numbers are compared. Nothing connects those digits to the letters printed on the keys. So the usual dialer behaviour, where a few taps reach a contact by name, is missing. For a contact list sorted by pinyin sort keys, the initials of the pinyin are exactly what people type.

The data for this is already read. readContacts asks for Phone.SORT_KEY_PRIMARY. Its existing comment calls that column pinyin for Chinese names, and for other names it is usually the name itself. Right now the column is used only to derive the index letter through firstLetter and is then thrown away. The natural source for a keypad spelling is this same column, read once per contact when the contact model is first created, just as the first letter is.

I want a keypad spelling per contact that supports two kinds of match. The first is the initials: the first letter of each word turned into its key digit, and the input must appear inside that string. For "zhang san" the initials are "97", so both "97" and "7" match. The second is a spelling from the start of any word through to the end of the name. "zhang san" gives the tails "94264726" and "726", and the input must be a prefix of one of them. So "9426", "942647" and "726" all match. An input like "42", which starts in the middle of "zhang", matches nothing. That keeps the dial pad from returning every contact that holds a common digit pair somewhere in its name.

To build the spelling, each character of the sort key is upper-cased, and A to Z go through a 26-character table of key digits: three letters per key, except four on 7 and 9. Every other character ends the current word: spaces, digits, punctuation, and the Chinese characters that some sort keys place between the pinyin syllables. Empty words are skipped. Dropping digits and other symbols has a pleasant consequence. A keypad spelling only ever contains the digits 2 to 9, so input holding 0, 1, '*' or '#' can never match by name and falls back to number matching alone. When the sort key is null or empty, the display name is used instead.

Storing the spelling needs care. ContactModel comes from elsewhere, and I do not want to add a field to it for a concern of this class. A list running parallel to contactList would be fragile. searchContact reads contactList and the keys in two steps, and a reload on the worker could replace one in between, leaving indexes that no longer line up. Instead I keep a volatile IdentityHashMap from the contact object to its spelling. readContacts builds it alongside the list and publishes it before contactList. searchContact reads contactList first and the map second, so it always sees a map at least as new as its list. If another reload slips in between, the older contacts are simply absent from the newer map. They then get no keypad match for that one search, with no exception and no wrong answer. Identity keys are deliberate. getContactModel changes callNo on the shared contact objects in place, and if ContactModel overrides equals or hashCode over such fields, which is quite possible, an ordinary HashMap could lose entries.

I keep the spelling in a small private static class that holds the tails and the initials and does the matching itself. That keeps searchContact readable and keeps the matching rule in one place next to its example. The builder and the digit table sit with the other static helpers at the end of the class, beside firstLetter, which does the same kind of work on the same column.

In searchContact the condition is split into three branches, tested in order. A number match is always kept. Otherwise a dial pad search consults the keypad spelling. Otherwise a keyboard search keeps the current name-contains test. Each contact still goes in at most once and in contactList order, so results still follow the index letters. The keyboard path is unchanged: the same name test, the same case sensitivity, and no keypad matching, since letters typed on a keyboard are not key digits.

Take the existing expectations. A dial pad search for "Bob" stays empty. "Bob" is not a number substring, and a keypad spelling is all digits, so neither tails nor initials can contain or start with it. A dial pad search for "0013" returns exactly what it returns now, because no keypad spelling can hold a 0 or a 1. An empty or null input still returns an empty list before any of this runs.

For a new case, take a contact with sort key "zhang san" and the number "13800001111". Under the present lines, the dial pad input "97" returns nothing, since "13800001111" does not contain "97". Under the new lines, the initials "97" contain it, and the contact is returned once. The input "0000" still returns the contact through its number. The input "726" now matches the tail for "san".

Sort keys of mixed form need a thought. Some devices produce keys like "ZHANG 张 SAN 三", where the Chinese character is a non-letter that ends the word, so the words are still "ZHANG" and "SAN". A contact whose sort key has no Latin letters at all gets an empty spelling: no tails and empty initials. Because the input is never empty at that point, such a contact matches by number only, as it does today. Names like "O'Neil" split into two words at the apostrophe, so "6" from the initials and "6345" for "neil" both find it. That seems right for a dialer.

Comments must follow. The class header gains a sentence about keypad name search. The comment in loadContact says the message goes out after contactList and letterMap are replaced, and it should now include the keypad spellings. The comment at the end of readContacts speaks of "both fields", and it becomes three, with the ordering explained. The searchContact Javadoc and its example comment are rewritten to cover the new case. One new import, java.util.IdentityHashMap, is needed.

Other behaviour stays as it is. The loops, lookups and messages of the call log code are untouched. findContact and nameOf still compare cleaned numbers against contactList. letterMap is built exactly as before. The extra work in readContacts grows with the length and the word count of each sort key and runs on the worker thread, so the UI thread pays only the cost of the search itself.

A test should load contacts with known sort keys and pin down several things. An initials input and a word-prefix input find the contact on the dial pad. A mid-word input such as "42" does not. The same digits from the keyboard path find nothing by name. A contact matching both by number and by spelling appears once. The existing "Bob", "0013" and empty-input checks must still hold.

@@ -1,6 +1,7 @@
 /*
  * Loads the phone's contacts and call log through the ContentResolver and serves searches and
- * lookups over the loaded lists. Every read, delete and insert runs on one single-thread executor,
+ * lookups over the loaded lists. A dial pad search also finds names spelled on the phone keypad.
+ * Every read, delete and insert runs on one single-thread executor,
  * so tasks run in the order they are submitted. As a result, a call log read queued after a
  * contact load resolves names against the new contacts. New results replace whole lists in
  * volatile fields, and completion is reported by message. Call-back requests carry a counter, so a
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +58,12 @@
 	 * three A names before the first B, the map holds A=0 and B=3.
 	 */
 	private volatile HashMap<String, Integer> letterMap = new HashMap<String, Integer>();
+	/**
+	 * The keypad spelling of each contact in contactList, keyed by the contact object itself.
+	 * readContacts publishes it before contactList, so a reader that fetches contactList first
+	 * finds a spelling for each of its contacts; a contact from an older list just finds none.
+	 */
+	private volatile IdentityHashMap<ContactModel, KeypadKey> keypadKeys = new IdentityHashMap<ContactModel, KeypadKey>();
 	// every entry, newest first
 	private volatile ArrayList<CallLogModel> callLogAll = new ArrayList<CallLogModel>();
 	// the newest entry of each number
@@ -96,8 +104,8 @@
 	}
 
 	/**
-	 * Contacts with a number containing the input; from other than the dial pad the name may
-	 * match too.
+	 * Contacts with a number containing the input; from the dial pad the input may also spell the
+	 * name on the keypad, and from elsewhere the name may contain it.
 	 */
 	@Override
 	public ArrayList<ContactModel> searchContact(String input, boolean isFromKeyBord) {
@@ -106,11 +114,22 @@
 		if (input == null || input.length() == 0) {
 			return result;
 		}
+		// contactList is read before keypadKeys, so the spellings are at least as new as the list.
+		ArrayList<ContactModel> contacts = contactList;
+		IdentityHashMap<ContactModel, KeypadKey> keys = keypadKeys;
 		// Each contact is added at most once, however many of its numbers match. For example,
-		// input "0000" matches a contact holding "13800001111".
-		for (ContactModel m : contactList) {
-			if (m.getFullNumber(input) != null
-					|| (!isFromKeyBord && m.getName() != null && m.getName().contains(input))) {
+		// input "0000" matches a contact holding "13800001111", and dial pad input "97" matches
+		// a contact whose sort key is "zhang san".
+		for (ContactModel m : contacts) {
+			if (m.getFullNumber(input) != null) {
+				result.add(m);
+			} else if (isFromKeyBord) {
+				// A contact from an older list has no spelling here and matches by number only.
+				KeypadKey key = keys.get(m);
+				if (key != null && key.matches(input)) {
+					result.add(m);
+				}
+			} else if (m.getName() != null && m.getName().contains(input)) {
 				result.add(m);
 			}
 		}
@@ -125,8 +144,8 @@
 			public void run() {
 				try {
 					readContacts();
-					// The message goes out only after contactList and letterMap have been
-					// replaced, so the receiver sees the new lists.
+					// The message goes out only after contactList, letterMap and the keypad
+					// spellings have been replaced, so the receiver sees the new lists.
 					sendEmptyMesage(ContactMessage.LOAD_SUCCESS);
 				} catch (SecurityException e) {
 					// A missing permission ends here. The earlier lists stay published.
@@ -339,6 +358,7 @@
 		ArrayList<ContactModel> list = new ArrayList<ContactModel>();
 		HashMap<String, Integer> letters = new HashMap<String, Integer>();
 		HashMap<Long, ContactModel> byId = new HashMap<Long, ContactModel>();
+		IdentityHashMap<ContactModel, KeypadKey> keys = new IdentityHashMap<ContactModel, KeypadKey>();
 		// The query returns one row per phone number, sorted by sort key. List order therefore
 		// follows the index letters.
 		Cursor c = mcontext.getContentResolver().query(Phone.CONTENT_URI,
@@ -352,6 +372,9 @@
 				if (m == null) {
 					m = new ContactModel(c.getString(1), firstLetter(c.getString(4)));
 					byId.put(c.getLong(0), m);
+					// Like the first letter, the keypad spelling comes from the first row's sort
+					// key.
+					keys.put(m, keypadKey(c.getString(4), c.getString(1)));
 					// Only the first contact seen with a letter is recorded, so the value marks
 					// where that letter's run starts.
 					if (!letters.containsKey(m.getFirstLetter())) {
@@ -368,7 +391,9 @@
 			}
 			c.close();
 		}
-		// Both fields are assigned only after the loop, so readers never see a half-built list.
+		// All three fields are assigned only after the loop, so readers never see a half-built
+		// list. The spellings go first, so a reader of the new contactList finds them.
+		keypadKeys = keys;
 		contactList = list;
 		letterMap = letters;
 	}
@@ -447,4 +472,73 @@
 		}
 		return "#";
 	}
+
+	// the key digit of each letter A-Z on a phone keypad
+	private static final String KEYPAD = "22233344455566677778889999";
+
+	/**
+	 * The keypad spelling of a sort key, else of the name. Only the letters A-Z are spelled; any
+	 * other character, Chinese characters included, ends a word.
+	 */
+	private static KeypadKey keypadKey(String sortKey, String name) {
+		String source = sortKey != null && sortKey.length() > 0 ? sortKey : name;
+		ArrayList<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		if (source != null) {
+			for (int i = 0; i < source.length(); i++) {
+				char ch = Character.toUpperCase(source.charAt(i));
+				if (ch >= 'A' && ch <= 'Z') {
+					word.append(KEYPAD.charAt(ch - 'A'));
+				} else if (word.length() > 0) {
+					words.add(word.toString());
+					word.setLength(0);
+				}
+			}
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		// Built from the last word backwards, so each tail runs from its word to the end.
+		String[] tails = new String[words.size()];
+		StringBuilder tail = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		for (int i = words.size() - 1; i >= 0; i--) {
+			tail.insert(0, words.get(i));
+			tails[i] = tail.toString();
+			initials.insert(0, words.get(i).charAt(0));
+		}
+		return new KeypadKey(tails, initials.toString());
+	}
+
+	/**
+	 * The keypad spelling of one contact's name. For example, the sort key "zhang san" gives the
+	 * tails "94264726" and "726" and the initials "97".
+	 */
+	private static final class KeypadKey {
+		// the spelling from the start of each word to the end of the name, one per word
+		final String[] tails;
+		// the first digit of each word
+		final String initials;
+
+		KeypadKey(String[] tails, String initials) {
+			this.tails = tails;
+			this.initials = initials;
+		}
+
+		/**
+		 * True when the input appears in the initials or spells the name from the start of a word.
+		 * For example, "97", "9426" and "726" match "zhang san", while "42" does not.
+		 */
+		boolean matches(String input) {
+			if (initials.contains(input)) {
+				return true;
+			}
+			for (String t : tails) {
+				if (t.startsWith(input)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
